The method that lists every country promises by its name to put payment-supporting countries first, but it returns one plain alphabetical list. Country pickers built on it bury the supported countries among all the others. Supported countries should lead, with both groups still alphabetical.

countryCodesOrderedByNameWithPaymentFirst builds a TreeSet of CountryFlagsAndNames entries ordered by the name comparator. It then copies each entry's countryCode into an array in that order. Nothing in the loop looks at hasPayments, so the "WithPaymentFirst" part of the name is never honoured. Its Javadoc only describes name order, which matches the code but not the name. The sibling countryCodesWithPayments already filters the same set on countryCode.hasPayments, so the flag is the right thing to split on.

I will make two passes over the sorted set and fill the same result array: first the codes with hasPayments set, then those without. Each pass walks the set in comparator order, so each group stays sorted by localized name. I considered sorting with a comparator that ranks hasPayments before comparing names. But that comparator would also feed the TreeSet, which treats compare() == 0 as a duplicate, and mixing in a second key changes which entries collapse. Two passes over the set that already exists leave the deduplication exactly as it is.

The array is still sized from sortedCountries.size(). Every entry either has hasPayments or not, so the two passes together write exactly that many slots. The existing comment about sizing stays true. If no country supports payments, the first pass writes nothing and the result is the plain name order, as today. The Javadoc has to change to describe the grouping. countryCodesWithPayments is not touched. A test should check three things: every payment country comes before every non-payment one, each group is in comparator order, and the length equals the number of distinct names.

Take a hypothetical case where Canada has hasPayments set and Afghanistan does not. Today Afghanistan comes before Canada, because the name comparator puts it first. After the change, Canada and the other payment countries come first, in name order, and Afghanistan follows in the second group. The number of codes returned does not change.

@@ -47,7 +47,9 @@
   }
 
   /**
-   * <p>Returns all country codes, in the order given by the name comparator.</p>
+   * <p>Returns all country codes. Countries that support payments come first, followed by all
+   * other countries; within each group the codes are in the order given by the name
+   * comparator.</p>
    */
   public static CountryCode[] countryCodesOrderedByNameWithPaymentFirst(Resources res) {
     // A TreeSet keeps entries in comparator order. It drops any entry the comparator reports as
@@ -61,8 +63,17 @@
     // entries have been dropped.
     final CountryCode[] result = new CountryCode[sortedCountries.size()];
     int i = 0;
+    // Countries with payments are written first, then the rest. Both passes walk the set in name
+    // order, so each group stays sorted by name, and together they fill the whole array.
     for (CountryFlagsAndNames flagsAndName : sortedCountries) {
-      result[i++] = flagsAndName.countryCode;
+      if (flagsAndName.countryCode.hasPayments) {
+        result[i++] = flagsAndName.countryCode;
+      }
+    }
+    for (CountryFlagsAndNames flagsAndName : sortedCountries) {
+      if (!flagsAndName.countryCode.hasPayments) {
+        result[i++] = flagsAndName.countryCode;
+      }
     }
 
     return result;
